The game search page is blank until something is typed, and clearing the text blanks it again. Someone who switches between the same few games has to search for them every time. While the search field is empty, the page should offer up to ten recently chosen games, newest first. Both a tapped row and the advertised direct search count as choosing, and the history should survive a restart. A long press on a recent game should offer to remove it or clear the history. With no history, neither list nor empty message shows. Typed searches and the returned result stay as they are.

The page fills its list from one place only, the `onTextChanged` callback. It clears the shared `adapter` list, adds whatever `filterGames` returns for the current text, and then sets the visibility of the list and of the empty-status view. The list starts as an empty `ArrayList`, and `onViewCreated` only hands it to `CbgMultiTypeAdapter`. So nothing is listed when the page opens.

The empty-text case is deliberate in the present code. `filterGames` is documented to return an empty list for a null or empty pattern, and the callback then hides both the list and the empty-status view. The user has an empty field and an unused area below it. That area is where a short history helps, because at that moment the page has nothing else to show.

Nothing remembers a choice today. `onItemClick` sets a result with the game's identifier under the key `product` and finishes the activity, and the direct-search shortcut does the same with its own copy of those lines. A history that only one of them feeds would look wrong to the user. I therefore move the ending into one method, `finishWithGame`, which records the identifier and then sets the result. The row click passes a literal -1 and the shortcut passes `Activity.RESULT_OK`, which are the same value, so the host activity receives the same result as before.

For storage I use a private `SharedPreferences` file, because the history is a handful of short strings and has to outlive the process. A string set is the obvious type for several values, but it does not keep order, and order is the point of the feature. I store one string with an identifier per line, newest first. I keep only identifiers, not names or pinyin, so a renamed game appears under its current name without any migration.

Take a stored history of a, b, c where the user now picks b. The present lines return b to the caller and forget it. The new lines first write b, a, c, because `add` puts the new identifier in front and filters out its older occurrence. With ten entries stored, an eleventh distinct game pushes out the oldest through `take(RECENT_GAMES_LIMIT)`. Picking a game that is already stored does not shorten the history.

To display the history I have to turn identifiers back into `GameInfo` objects. The shortcut asks `ProductManager` for a game by identifier, and that would be one way. I prefer to look them up in `games`, the list that typed searches use, so a recent row is the same object that a search would show and the registered binder renders it without change. An identifier that is no longer in that list is skipped. It stays stored until newer choices push it out, so the page may show fewer rows than are stored.

This lookup has a cost. `games` is lazy, and so far it first loads when non-empty text is typed. With a history it now loads while the page opens, on the same thread that the first keystroke uses today. `loadRecentGames` returns early when nothing is stored, so a user without a history does not pay for it. If loading turns out to be slow on large lists, that still has to be checked on a device.

The display logic needs a second caller, so it moves out of the watcher into `showGames`. The watcher calls it with the typed text, and `onViewCreated` calls it once the adapter is set. I considered letting `filterGames` return the recent games for an empty pattern, which would need fewer changes. But that method is a pure match over the game list, and its documented contract says that an empty pattern yields nothing. I keep the choice between history and search in `showGames`.

The visibility rules carry over. If the text is xyz and no game matches, the list is hidden and the empty-status view is shown, before and after. If the text is empty and a, b are stored, the present lines hide everything, while the new ones show a and b. If the text is empty and nothing is stored, both views are hidden, which is what clearing the field does today. The difference is that this state is now also set explicitly when the page opens.

Restored text needs a thought. When the system recreates the page, the field's text should be restored after `onViewCreated`, and that fires the watcher, which replaces the recent games with the matches. Passing the field's current text to `showGames`, instead of assuming that it is empty, keeps the first call correct if the field already has content.

A stored history needs a way out, since people share devices and make wrong choices. `onItemLongClick` returns false today, so the gesture is free. With an empty field it now opens a small dialog, titled with the game's name, that offers to remove this game or clear the whole history. It returns true there, so the release of the finger does not also count as a click. With text in the field it still returns false, because those rows are search results and have nothing to be removed from. Deleting straight from the long press would be shorter, but an accidental press would then lose an entry without warning.

After either menu entry the page calls `showGames` again. With a, b, c stored, removing b leaves a and c. Removing the last entry, or clearing, takes the same path as an empty history and hides the list. The dialog texts are literals in the class, because the change is confined to this file and string resources live elsewhere.

The new methods carry no `ThunderUtil` id. The ids look like assigned numbers, and inventing some could clash with others. The callbacks that reach the new methods, 5984, 5989, 5990, 5991 and 5992, keep their guards, so their behaviour can still be replaced at those entry points. The opening comment claims that each method offers itself to `ThunderUtil`, so I correct it. I also correct the comments on `gamesLazy`, `games`, `adapter` and `emptyStatusView`, which describe when these are used.

Tests should pin down the store first: the order after repeated choices, no duplicates, the cap at ten, and removal and clearing. On the page, they should cover opening with and without a history, typing and then clearing the text, and a stored identifier that is missing from the game list. They should also check that a row click and the direct search both record the game and still return its identifier under `product`. Finally, a long press on a typed result should open no dialog.

@@ -2,14 +2,20 @@
  * Lets the user search the game list by name or pinyin, then returns the chosen game's identifier
  * to the host activity. onViewCreated wires up the back button, an optional advertised hint with a
  * direct-search shortcut, a text watcher, and a RecyclerView whose items come from a shared list.
- * Each text change runs filterGames over the lazily loaded games, refills that list in place, and
- * switches between the list and the empty-status view. Views are found lazily through small
- * provider classes, so they can only be read once the layout exists. Each method first offers
- * itself to ThunderUtil through the companion thunder and skips its body when drop answers.
+ * Each text change refills that list in place through showGames and switches between the list and
+ * the empty-status view. Typed text runs filterGames over the lazily loaded games. While the text
+ * is empty, the games last chosen on this page are listed instead, newest first, and a long press
+ * on one of them offers to remove it or to clear the history. Views are found lazily through small
+ * provider classes, so they can only be read once the layout exists. Methods that have a
+ * ThunderUtil id first offer themselves to it through the companion thunder and skip their body
+ * when drop answers. The helpers for the recent games have no id and are reached from guarded
+ * callbacks.
  */
 package com.netease.cbg.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,8 +44,9 @@
 class SelectGameSearchFragment : CbgBaseFragment() {
 
     /**
-     * Loaded once, from AllGamesSupplier, on the first filterGames call that has a non-empty
-     * pattern; later keystrokes reuse the same list.
+     * Loaded once, from AllGamesSupplier, when stored recent games are first shown or on the first
+     * filterGames call that has a non-empty pattern, whichever comes first; later reads reuse the
+     * same list.
      */
     private val gamesLazy: Lazy<List<GameInfo>> = lazy(AllGamesSupplier.instance)
 
@@ -54,11 +61,16 @@
     private val emptyStatusViewLazy: Lazy<View> = lazy(EmptyViewProvider())
 
     /**
-     * Despite the name, this is the item list given to CbgMultiTypeAdapter.setItems. onTextChanged
+     * Despite the name, this is the item list given to CbgMultiTypeAdapter.setItems. showGames
      * clears and refills this same object instead of replacing it, then notifies the
      * RecyclerView's adapter.
      */
     private val adapter = ArrayList<GameInfo>()
+
+    /**
+     * Created on first use, because it needs the context of the attached fragment.
+     */
+    private val recentGameStore: RecentGameStore by lazy { RecentGameStore(requireContext()) }
 
     /**
      * Fixed page identifier string reported to the base fragment.
@@ -184,12 +196,9 @@
                     }
                 }
                 ThunderUtil.canTrace(5990)
-                // -1 equals Activity.RESULT_OK. The caller gets the clicked game's identifier
-                // under the key product, the same key the direct-search shortcut uses.
-                activityBase.setResult(-1, Intent().apply {
-                    putExtra("product", (data as GameInfo).identifier)
-                })
-                activityBase.finish()
+                // Shared with the direct-search shortcut, so both return the same kind of result
+                // and both are remembered.
+                finishWithGame((data as GameInfo).identifier)
             }
 
             override fun onItemLongClick(view: View, i1: Int, data: Any): Boolean {
@@ -219,8 +228,14 @@
                     }
                 }
                 ThunderUtil.canTrace(5991)
-                // Returning false leaves long presses unconsumed.
-                return false
+                // Rows found by typed text are not part of the history. Returning false leaves
+                // long presses on them unconsumed.
+                if (!searchEditText.text.isNullOrEmpty()) {
+                    return false
+                }
+                showRecentGameMenu(data as GameInfo)
+                // Consumed, so releasing the finger does not also choose the game.
+                return true
             }
         })
 
@@ -228,6 +243,10 @@
         recyclerView.adapter = CbgMultiTypeAdapter.create(this)
             .setItems(adapter)
             .register(GameInfo::class.java, selectGameGridFragment)
+
+        // Offers the recent games right away. The text is normally still empty here; if text is
+        // restored later, the watcher replaces them with the matches.
+        showGames(searchEditText.text?.toString())
 
         // Posted so focus is requested later on the UI thread, after onViewCreated returns. The
         // lambda reports to ThunderUtil as a static call, with the flag true and a null receiver,
@@ -323,8 +342,8 @@
         }
 
     /**
-     * Read only inside the filterGames loop, so the games lazy first loads when non-empty text is
-     * typed.
+     * Read inside the filterGames loop and by loadRecentGames when a history is stored. Without a
+     * history the games lazy first loads when non-empty text is typed.
      */
     private val games: List<GameInfo>
         get() {
@@ -355,7 +374,8 @@
         }
 
     /**
-     * The empty-status view is only toggled by the text watcher, never by onViewCreated.
+     * The empty-status view is only toggled by showGames, which runs once from onViewCreated, on
+     * every text change and after the history was edited.
      */
     private val emptyStatusView: View
         get() {
@@ -482,10 +502,7 @@
                         }
                         ThunderUtil.canTrace(5989)
                         val product = ProductManager.getInstance().getGame(selectProduct) ?: return@setOnClickListener
-                        activityBase.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("product", product.identifier)
-                        })
-                        activityBase.finish()
+                        finishWithGame(product.identifier)
                     }
                 }
             }
@@ -520,31 +537,51 @@
                     }
                 }
                 ThunderUtil.canTrace(5992)
-                // Clearing and refilling in place keeps the same list object the adapter was
-                // given.
-                adapter.clear()
-                adapter.addAll(filterGames(s?.toString()))
-                // Worked cases: clearing the text gives no results, so both the list and the empty
-                // view are hidden. Text xyz matching no game hides the list and shows the empty
-                // view. Any match shows the list and redraws it.
-                if (CollectionUtils.isEmpty(adapter)) {
-                    recyclerView.visibility = View.GONE
-                    // s?.isEmpty() != false is true for both null and empty text, which keeps the
-                    // empty view hidden when nothing is typed.
-                    emptyStatusView.visibility = if (s?.isEmpty() != false) View.GONE else View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    // The ?. skips the notification if no adapter is set yet. The empty branch
-                    // sends none because the list is hidden there.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    emptyStatusView.visibility = View.GONE
-                }
+                showGames(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
+
+    /**
+     * Lists the games that belong to the given search text: the matches for typed text, or the
+     * recent games while the text is null or empty.
+     */
+    private fun showGames(text: String?) {
+        val nothingTyped = text.isNullOrEmpty()
+        // Clearing and refilling in place keeps the same list object the adapter was given.
+        adapter.clear()
+        adapter.addAll(if (nothingTyped) loadRecentGames() else filterGames(text))
+        // Worked cases: empty text without a history hides both the list and the empty view. Text
+        // xyz matching no game hides the list and shows the empty view. Any match or recent game
+        // shows the list and redraws it.
+        if (CollectionUtils.isEmpty(adapter)) {
+            recyclerView.visibility = View.GONE
+            emptyStatusView.visibility = if (nothingTyped) View.GONE else View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            // The ?. skips the notification if no adapter is set yet. The empty branch sends none
+            // because the list is hidden there.
+            recyclerView.adapter?.notifyDataSetChanged()
+            emptyStatusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the stored recent games, newest first. Identifiers that are no longer in games are
+     * skipped. Without a history this returns before games is read, so opening the page does not
+     * load the game list for nothing.
+     */
+    private fun loadRecentGames(): List<GameInfo> {
+        val identifiers = recentGameStore.load()
+        if (identifiers.isEmpty()) {
+            return emptyList()
+        }
+        val gamesByIdentifier = games.associateBy { it.identifier }
+        return identifiers.mapNotNull { gamesByIdentifier[it] }
     }
 
     /**
@@ -605,12 +642,89 @@
     }
 
     /**
-     * Read by every guarded method, including those in listeners and provider classes. While null,
-     * they all run their normal bodies.
+     * Ends the page with a chosen game: remembers it for the next visit, then returns its
+     * identifier to the caller under the key product.
+     */
+    private fun finishWithGame(identifier: String?) {
+        if (!identifier.isNullOrEmpty()) {
+            recentGameStore.add(identifier)
+        }
+        activityBase.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("product", identifier)
+        })
+        activityBase.finish()
+    }
+
+    /**
+     * Asks whether to remove the given game from the history or to clear the history, then lists
+     * what is left. Dismissing the dialog changes nothing.
+     */
+    private fun showRecentGameMenu(game: GameInfo) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(game.name)
+            .setItems(arrayOf<CharSequence>("移除该游戏", "清空最近选择")) { _, which ->
+                // which is the index of the tapped entry in the array above.
+                if (which == 0) {
+                    recentGameStore.remove(game.identifier)
+                } else {
+                    recentGameStore.clear()
+                }
+                showGames(searchEditText.text?.toString())
+            }
+            .show()
+    }
+
+    /**
+     * thunder is read by every guarded method, including those in listeners and provider classes.
+     * While null, they all run their normal bodies.
      */
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        private const val RECENT_GAMES_FILE = "select_game_search"
+        private const val RECENT_GAMES_KEY = "recent_games"
+        private const val RECENT_GAMES_SEPARATOR = "\n"
+        private const val RECENT_GAMES_LIMIT = 10
+    }
+
+    /**
+     * Keeps the identifiers of the games last chosen on this page, newest first, in a private
+     * preferences file. They are stored as one string with an identifier per line, because a
+     * string set would lose the order. Names and pinyin are not stored, so they always come from
+     * the current game list.
+     */
+    private class RecentGameStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(RECENT_GAMES_FILE, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(RECENT_GAMES_KEY, null) ?: return emptyList()
+            return stored.split(RECENT_GAMES_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the identifier in front. With a, b, c stored, adding b gives b, a, c. Beyond the
+         * limit the oldest entry is dropped.
+         */
+        fun add(identifier: String) {
+            val others = load().filter { it != identifier }
+            save((listOf(identifier) + others).take(RECENT_GAMES_LIMIT))
+        }
+
+        fun remove(identifier: String?) {
+            save(load().filter { it != identifier })
+        }
+
+        fun clear() {
+            preferences.edit().remove(RECENT_GAMES_KEY).apply()
+        }
+
+        private fun save(identifiers: List<String>) {
+            preferences.edit()
+                .putString(RECENT_GAMES_KEY, identifiers.joinToString(RECENT_GAMES_SEPARATOR))
+                .apply()
+        }
     }
 
     /**
